Each drawing helper of the target view repeats the same setup: it saves the canvas, clips to the target area and works out the zoom factor. Each one also multiplies ring radii by the zoom and scale factors inline, and the ring numbers compute the same halfway position twice. The fill and outline ring loops are near copies, and the number-visibility check lists all eleven cases one by one. This makes every geometry change a hunt through several methods. I want this shared drawing arithmetic in one place. The rendered target, labels, spread graphics and number visibility must stay exactly as they are.

The drawing helpers of MutualTarget all begin the same way. drawRingColours, drawLineColours, drawNumbers, drawSpecialParts and drawSpreadSquare each call itsCanvas.save(), then clip to itsMargin, itsMargin, itsTargetAreaWidth, itsTargetAreaHeight, then compute anExp as (float) Math.pow(1.2, itsZoomScale). That is three lines copied five times. If the clip rectangle or the zoom step ever changes, all five copies have to change together, and one missed copy would make the rings and the labels disagree.

The second repetition is the pixel radius of a ring slot. It is written as getCurrentTarget().itsRingRadius[i] * anExp * itsScaleFactor in both ring loops, in the bullseye blanking circle of target types 15 and 16, in the lower-half bullseye rings, and four times in the type 3 gap lines. The type 3 block also computes the inner and outer radius twice, once for the right line and once for the mirrored left line.

The third repetition is the label position. drawNumbers and drawSpecialParts both compute aMiddleBetweenRings from radius i-1 and radius i. They then add it to radius i and multiply by anExp and itsScaleFactor. drawSpecialParts does this for the left, right and bottom labels. Its bottom position is the same expression as its right position, computed a second time. drawNumbers at least shares one position between its left and top labels and another between its right and bottom labels.

drawRingColours and drawLineColours differ only in the colour array they read. One uses itsRingColors and the other itsLineColors. One writes the loop bound as i<11 and the other as i<=10, which is the same range of indices 0 to 10 written two ways. Otherwise they walk the slots in the same order, skip radii of 0 or less, set the colour and draw a circle at the centre.

shouldDrawNumber spells out eleven clauses of the form theNumber == n && itsShowNumber[n-1]. This is a range check followed by one array lookup. Its comment already promises that any number outside 1 to 11 returns false without touching the array. A range test placed before the lookup keeps that promise through short-circuit evaluation.

I plan to give each repeated piece a small helper, placed at the top of the draw methods section. getZoomFactor returns the float power. saveAndClipToTargetArea performs the save and the clip together, and the caller keeps its own restore at the end. getScaledRadius takes a slot index and a zoom factor. getLabelDistance takes a ring number and a zoom factor. drawRingCircles takes a flag for fill or line colours and contains the shared loop. I keep the zoom factor as a parameter of the radius helpers instead of recomputing it inside them. The callers already hold anExp for aNumSize, so passing it keeps one Math.pow per draw method, as today.

I considered one broader helper that also runs the restore, for example a method taking a callback. The helpers are called from subclasses and rely on the shared itsCanvas state, so that would make the control flow harder to read than the single restore line at the end of each method. Splitting save-and-clip from restore keeps the existing pairing visible. It also fits drawRingColours and drawSpecialParts, which add a second, narrower clipRect before their restore. Both clips still come off together at that restore, as the drawRingColours comment says.

Precision matters because these values end up as pixel positions. The local aMiddleBetweenRings is declared float, and it is assigned from the radius array without a cast. So the radii are probably float, or an integral type that the float expressions widen. getScaledRadius evaluates the same product in the same order, radius times zoom times scale, so it returns the same float the inline expression produced. getLabelDistance keeps the division by 2 into a float local, exactly as written now. That preserves integer division if the array is integral. The callers then add or subtract the returned distance from itsTargetAreaCenter. The present code performs the same operation, only in one expression.

Here is an example with the figures the existing comment uses. Take radii 80 at slot i-1 and 60 at slot i, zoom level 0 and itsScaleFactor 2, with itsTargetAreaCenter at 203 for a 396 px area. Today aMiddleBetweenRings is 10, the distance is 70 * 1 * 2 = 140, the left or top label sits at 63 and the right or bottom label at 343. With the helper, getLabelDistance returns 140 and the positions are again 63 and 343. At zoom level 5 the factor is about 2.49, so the distance is about 348 either way. The label falls outside the clip, as it does today.

For shouldDrawNumber, an input of 5 today reaches only the fifth clause and returns itsShowNumber[4]. The range form checks that 5 is within 1 to 11 and returns itsShowNumber[4]. An input of 0 or 12 returns false today because no clause matches. In the new form it returns false because the range test fails before the array is read, so no index error is possible. drawNumbers calls it with 11 to decide whether to draw the 10 at the centre, and subclasses call it per ring index. Those calls get the same booleans.

drawRingCircles leaves the paint style alone, as both loops do today. The fill loop still depends on whatever style an earlier helper left, as the itsPaint comment describes. The line loop still runs after drawLineColours sets STROKE and the stroke width. The order of circles is the same, so later rings still cover earlier ones in the fill pass. I make drawRingCircles private because it touches the private itsPaint. The other helpers are protected, so subclasses that draw extra parts with the same geometry can use them.

drawSpreadSquare only gets the save-and-clip helper and getZoomFactor. Its shot positions are already pixels and are drawn without itsScaleFactor, so none of the radius helpers apply there. Its cross, rectangle and farthest-pair line stay as written. The comments that described the label example and the skipping of non-positive slots move into the helper javadocs. That way they still describe the code that does the work, and the clip comment in drawRingColours stays where the clip is requested.

Nothing a caller sees changes. Method names, signatures and static fields stay as they are. setZoomScale, shouldDrawNumber, drawText and the draw methods keep their behaviour, and itsPaint still holds the same colour and style after each helper returns. A useful test draws a type 3 target and a type 15 target at zoom levels 0 and 5 onto a recording canvas, before and after the change. It should compare the sequence of drawCircle, drawLine and drawText calls and their coordinates. It should also assert that shouldDrawNumber returns false for 0 and 12 and matches itsShowNumber for 1 to 11.

@@ -349,6 +349,61 @@
     // Draw Methods
     // ===========================================================
 
+    /**
+     * Zoom factor for the current level: 1.2 raised to itsZoomScale, so level 0 gives 1 and level
+     * 5 gives about 2.49.
+     */
+    protected float getZoomFactor() {
+        return (float) Math.pow(1.2, itsZoomScale);
+    }
+
+    /**
+     * Saves the canvas state and clips to the target area. The caller must restore the canvas
+     * when it is done; any further clip it adds is removed by that same restore.
+     */
+    protected void saveAndClipToTargetArea() {
+        itsCanvas.save();
+        itsCanvas.clipRect(itsMargin, itsMargin, itsTargetAreaWidth, itsTargetAreaHeight);
+    }
+
+    /**
+     * Radius of ring slot theIndex of the current target in pixels at the given zoom factor.
+     */
+    protected float getScaledRadius(int theIndex, float theZoomFactor) {
+        return getCurrentTarget().itsRingRadius[theIndex] * theZoomFactor * itsScaleFactor;
+    }
+
+    /**
+     * Pixel distance from the centre to the label of ring number theNumber, which sits halfway
+     * between radius theNumber-1 and radius theNumber. With radii 80 and 60 the half gap is 10, so
+     * the label is 70 units out, which is 140 px at zoom 0 and scale 2.
+     */
+    protected float getLabelDistance(int theNumber, float theZoomFactor) {
+        float aMiddleBetweenRings = (getCurrentTarget().itsRingRadius[theNumber - 1] - getCurrentTarget().itsRingRadius[theNumber]) / 2;
+        return (getCurrentTarget().itsRingRadius[theNumber] + aMiddleBetweenRings) * theZoomFactor * itsScaleFactor;
+    }
+
+    /**
+     * Draws every ring slot from index 0 up as a circle at the centre, in the ring fill colours or
+     * in the line colours. A slot with a radius of 0 or less is skipped. Style and stroke width
+     * are taken from itsPaint as it stands.
+     */
+    private void drawRingCircles(boolean useLineColors, float theZoomFactor) {
+        for (int i = 0; i <= 10; i++) {
+            if (getCurrentTarget().itsRingRadius[i] > 0) {
+                if (useLineColors)
+                    itsPaint.setColor(getCurrentTarget().itsLineColors[i]);
+                else
+                    itsPaint.setColor(getCurrentTarget().itsRingColors[i]);
+
+                itsCanvas.drawCircle(itsTargetAreaCenter,
+                                   itsTargetAreaCenter,
+                                   getScaledRadius(i, theZoomFactor),
+                                   itsPaint);
+            }
+        }
+    }
+
     protected void drawTargetBackground(){
         // save and restore around the fill keep the canvas state unchanged for the next helper.
         itsCanvas.save();
@@ -365,24 +420,14 @@
      */
     protected void drawRingColours(){
 
-        itsCanvas.save();
         // The clip keeps zoomed rings that grow past the target area from painting over the zoom
         // bar.
-        itsCanvas.clipRect(itsMargin, itsMargin, itsTargetAreaWidth, itsTargetAreaHeight);
-
-        float anExp = (float) Math.pow(1.2, itsZoomScale);
+        saveAndClipToTargetArea();
+
+        float anExp = getZoomFactor();
         // Draws from index 0 up, so larger rings at lower indices are painted first and covered by
-        // smaller ones. A slot with a radius of 0 or less is skipped.
-        for(int i=0; i<11; i++){
-            if(getCurrentTarget().itsRingRadius[i] > 0){
-                itsPaint.setColor(getCurrentTarget().itsRingColors[i]);
-
-                itsCanvas.drawCircle(itsTargetAreaCenter,
-                                   itsTargetAreaCenter,
-                                   getCurrentTarget().itsRingRadius[i] * anExp * itsScaleFactor,
-                                   itsPaint);
-            }
-        }
+        // smaller ones.
+        drawRingCircles(false, anExp);
         
         // Target types 15 and 16: lower half of the bullseye area in background colour
         if(getCurrentTarget().itsTarget == 15 || getCurrentTarget().itsTarget == 16){
@@ -395,7 +440,7 @@
         	
         	itsCanvas.drawCircle(itsTargetAreaCenter,
                     itsTargetAreaCenter,
-                    getCurrentTarget().itsRingRadius[getCurrentTarget().itsBullseyeRing - 1] * anExp * itsScaleFactor,
+                    getScaledRadius(getCurrentTarget().itsBullseyeRing - 1, anExp),
                      itsPaint);
         }
         // Removes both clips at once.
@@ -410,29 +455,18 @@
         itsPaint.setStyle(Paint.Style.STROKE);
         itsPaint.setStrokeWidth(getCurrentTarget().itsLineThickness);
 
-        itsCanvas.save();
-        itsCanvas.clipRect(itsMargin, itsMargin, itsTargetAreaWidth, itsTargetAreaHeight);
-
-        float anExp = (float) Math.pow(1.2, itsZoomScale);
-        for(int i=0; i<=10; i++){
-            if(getCurrentTarget().itsRingRadius[i] > 0){
-                itsPaint.setColor(getCurrentTarget().itsLineColors[i]);
-                
-                itsCanvas.drawCircle(itsTargetAreaCenter,
-                                   itsTargetAreaCenter,
-                                   getCurrentTarget().itsRingRadius[i] * anExp * itsScaleFactor,
-                                   itsPaint);
-            }
-        }
+        saveAndClipToTargetArea();
+
+        float anExp = getZoomFactor();
+        drawRingCircles(true, anExp);
         itsCanvas.restore();
     }
 
     protected void drawNumbers(){
 
-        itsCanvas.save();
-        itsCanvas.clipRect(itsMargin, itsMargin, itsTargetAreaWidth, itsTargetAreaHeight);
-
-        float anExp = (float) Math.pow(1.2, itsZoomScale);
+        saveAndClipToTargetArea();
+
+        float anExp = getZoomFactor();
         // For example, an itsNumSize of 1 at zoom 0 with a 20 px base gives 20 px labels.
         float aNumSize = getCurrentTarget().itsNumSize * anExp * itsTargetTextSize;
         if (itsShowTargetNumbers) {
@@ -451,14 +485,12 @@
                         //Draw 10 to bullseye center if 11 is not drawn
                         drawText("10", itsTargetAreaCenter, itsTargetAreaCenter, aNumSize, aColor, Paint.Align.CENTER, true);
                     } else {
-                        // Number i sits halfway between radius i-1 and radius i. With radii 80 and
-                        // 60 the half gap is 10, so the label is 70 units out, which is 140 px at
-                        // zoom 0 and scale 2.
-                        float aMiddleBetweenRings = (getCurrentTarget().itsRingRadius[i - 1] - getCurrentTarget().itsRingRadius[i]) / 2;
-                        float aLeftTopXPos = itsTargetAreaCenter - (getCurrentTarget().itsRingRadius[i] + aMiddleBetweenRings) * anExp * itsScaleFactor;
+                        // Number i sits halfway between radius i-1 and radius i.
+                        float aLabelDistance = getLabelDistance(i, anExp);
+                        float aLeftTopXPos = itsTargetAreaCenter - aLabelDistance;
                         // The same distance also sets the top (centre minus) and bottom (centre
                         // plus) positions, so the labels are symmetric.
-                        float aRightBottomPos = itsTargetAreaCenter + (getCurrentTarget().itsRingRadius[i] + aMiddleBetweenRings)  * anExp * itsScaleFactor;
+                        float aRightBottomPos = itsTargetAreaCenter + aLabelDistance;
                         if(getCurrentTarget().isNumLeft){
                             drawText("" + i, aLeftTopXPos, itsTargetAreaCenter, aNumSize, aColor, Paint.Align.CENTER, true);
                         }
@@ -482,10 +514,9 @@
     }
 
     protected void drawSpecialParts() {
-        itsCanvas.save();
-        itsCanvas.clipRect(itsMargin, itsMargin, itsTargetAreaWidth, itsTargetAreaHeight);
-
-        float anExp = (float) Math.pow(1.2, itsZoomScale);
+        saveAndClipToTargetArea();
+
+        float anExp = getZoomFactor();
         float aNumSize = getCurrentTarget().itsNumSize * anExp * itsTargetTextSize;
         // Type 3 only. The lines use whatever stroke style and width itsPaint was last given.
         if(getCurrentTarget().itsTarget == 3){
@@ -494,16 +525,18 @@
             itsPaint.setColor(getCurrentTarget().itsBackgroundColor);
             // Right-hand line from radius index 7 out to radius index 4, on the horizontal centre
             // line; the left one mirrors it.
-            itsCanvas.drawLine(itsTargetAreaCenter + getCurrentTarget().itsRingRadius[7] * anExp *  itsScaleFactor,
+            float anInnerRadius = getScaledRadius(7, anExp);
+            float anOuterRadius = getScaledRadius(4, anExp);
+            itsCanvas.drawLine(itsTargetAreaCenter + anInnerRadius,
                              itsTargetAreaCenter,
-                             itsTargetAreaCenter + getCurrentTarget().itsRingRadius[4] * anExp *  itsScaleFactor,
+                             itsTargetAreaCenter + anOuterRadius,
                              itsTargetAreaCenter,
                              itsPaint);
 
             // Left
-            itsCanvas.drawLine(itsTargetAreaCenter - getCurrentTarget().itsRingRadius[7] * anExp * itsScaleFactor,
+            itsCanvas.drawLine(itsTargetAreaCenter - anInnerRadius,
                              itsTargetAreaCenter,
-                             itsTargetAreaCenter - getCurrentTarget().itsRingRadius[4] * anExp * itsScaleFactor,
+                             itsTargetAreaCenter - anOuterRadius,
                              itsTargetAreaCenter,
                              itsPaint);
         } else if(getCurrentTarget().itsTarget == 15 || getCurrentTarget().itsTarget == 16){
@@ -519,7 +552,7 @@
             for(int i = getCurrentTarget().itsBullseyeRing - 1; i <= getCurrentTarget().itsLastRing - 1; i++){
                 itsCanvas.drawCircle(itsTargetAreaCenter,
                                    itsTargetAreaCenter,
-                                   getCurrentTarget().itsRingRadius[i] * anExp * itsScaleFactor,
+                                   getScaledRadius(i, anExp),
                                    itsPaint);
             }
             
@@ -528,22 +561,20 @@
                 // Labels use index i as their text, and the gap is taken from radius i-1 to radius
                 // i.
                 for(int i = getCurrentTarget().itsBullseyeRing - 1; i <= getCurrentTarget().itsLastNumber; i++){
-                    float aPos;
+                    float aLabelDistance = getLabelDistance(i, anExp);
+                    // Right and bottom labels share the same distance from the centre.
+                    float aRightBottomPos = itsTargetAreaCenter + aLabelDistance;
 
                     //Left numbers
-                    float aMiddleBetweenRings = (getCurrentTarget().itsRingRadius[i - 1] - getCurrentTarget().itsRingRadius[i]) / 2;
-                    aPos = itsTargetAreaCenter - (getCurrentTarget().itsRingRadius[i] + aMiddleBetweenRings) * anExp * itsScaleFactor;
                     // Left, right and bottom labels are drawn. No top label is drawn, because the
                     // upper half keeps the numbers from drawNumbers.
-                    drawText("" + i, aPos, itsTargetAreaCenter, aNumSize, itsBullseyeColor, Paint.Align.CENTER, true);
+                    drawText("" + i, itsTargetAreaCenter - aLabelDistance, itsTargetAreaCenter, aNumSize, itsBullseyeColor, Paint.Align.CENTER, true);
 
                     //Right numbers
-                    aPos = itsTargetAreaCenter + (getCurrentTarget().itsRingRadius[i] + aMiddleBetweenRings) * anExp * itsScaleFactor;
-                    drawText("" + i, aPos, itsTargetAreaCenter, aNumSize, itsBullseyeColor, Paint.Align.CENTER, true);
+                    drawText("" + i, aRightBottomPos, itsTargetAreaCenter, aNumSize, itsBullseyeColor, Paint.Align.CENTER, true);
 
                     //Bottom numbers
-                    aPos = itsTargetAreaCenter + (getCurrentTarget().itsRingRadius[i] + aMiddleBetweenRings) * anExp * itsScaleFactor;
-                    drawText("" + i, itsTargetAreaCenter, aPos, aNumSize, itsBullseyeColor, Paint.Align.CENTER, true);
+                    drawText("" + i, itsTargetAreaCenter, aRightBottomPos, aNumSize, itsBullseyeColor, Paint.Align.CENTER, true);
                 }
                 // 10
                 drawText("10", itsTargetAreaCenter, itsTargetAreaCenter, aNumSize, itsBullseyeColor, Paint.Align.CENTER, true);
@@ -600,18 +631,8 @@
 
     protected boolean shouldDrawNumber(int theNumber) {
         // True only for 1 to 11 with their flag itsShowNumber[n-1] set. Any other number gives
-        // false without touching the array.
-        return	((theNumber == 1 && getCurrentTarget().itsShowNumber[0]) ||
-                (theNumber == 2 && getCurrentTarget().itsShowNumber[1]) ||
-                (theNumber == 3 && getCurrentTarget().itsShowNumber[2]) ||
-                (theNumber == 4 && getCurrentTarget().itsShowNumber[3]) ||
-                (theNumber == 5 && getCurrentTarget().itsShowNumber[4]) ||
-                (theNumber == 6 && getCurrentTarget().itsShowNumber[5]) ||
-                (theNumber == 7 && getCurrentTarget().itsShowNumber[6]) ||
-                (theNumber == 8 && getCurrentTarget().itsShowNumber[7]) ||
-                (theNumber == 9 && getCurrentTarget().itsShowNumber[8]) ||
-                (theNumber == 10 && getCurrentTarget().itsShowNumber[9]) ||
-                (theNumber == 11 && getCurrentTarget().itsShowNumber[10]));
+        // false without touching the array, because the range check is evaluated first.
+        return theNumber >= 1 && theNumber <= 11 && getCurrentTarget().itsShowNumber[theNumber - 1];
     }
 
     /**
@@ -654,10 +675,9 @@
         paint.setAntiAlias(true);
         paint.setStrokeWidth(2);
 
-        itsCanvas.save();
-        itsCanvas.clipRect(itsMargin, itsMargin, itsTargetAreaWidth, itsTargetAreaHeight);
-
-        float anExp = (float) Math.pow(1.2, itsZoomScale);
+        saveAndClipToTargetArea();
+
+        float anExp = getZoomFactor();
         float aCrossX = 0;
         float aCrossY = 0;
 
